Setting the status column of the multicast group table to an integer the table cannot act on fails without saying which variable was at fault. Only 1, 3 and 6 mean anything here. Any other integer, such as 2 or 4, gets as far as the row entry, which raises a general agent error with no knowledge of the request id. Such a value should be refused as a wrong value, against its own request id, before the entry is touched. Managers can then tell a bad value from an agent failure. Supported values, wrong-type refusals and index columns should behave as now.

The status column is the only writable column of this table. When a set request reaches it, setVarbind makes one test of its own: the value has to be an SnmpInt, and if it is not, AgentUtil.throwWrongType is called with the request id. After that the int value goes straight to setMulticastGroupEntryStatus on the entry.

The comment in that branch states what the entry does with the number. A 1 or a 3 adds this node to the group, a 6 removes it, and anything else raises AgentException. So the set of meaningful values is small and known, yet the handler passes every integer on and leaves the refusal to the entry.

That is the cause of the problem. The call into the entry carries only the integer, never reqid, so whatever the entry raises cannot say which variable of the request was wrong. Every other refusal in setVarbind, whether for an index column, a wrong type or an unknown column, is made through AgentUtil with reqid. An unsupported status is the odd one out, although it is the mistake a manager is most likely to make on this column.

It is an easy mistake because the numbers agree with the usual SNMP row status convention, where 1 is active, 3 is notReady and 6 is destroy. In that convention a manager creates a row with 4, createAndGo, or 5, createAndWait. This table supports neither, and somebody driving it with a generic tool probably tries 4 first. The answer should say that the value is unacceptable, not that something in the agent went wrong.

Take a set of the status column to SnmpInt 4 with request id 2. Today the instanceof test passes, the entry receives 4, and an AgentException comes out that knows nothing of the 2. With the change, the 4 is compared with the three supported numbers, matches none, and AgentUtil.throwWrongValue is called with 2. The entry is not called at all.

Now take SnmpInt 6 with the same id. Today the entry receives 6 and removes the node. With the change the 6 matches the destroy constant, is returned by the check, and the entry receives the same 6. A 1 or a 3 travels the same way. A value that is not an SnmpInt still meets the type test first and still ends in throwWrongType with the request id, so the order of the two refusals is settled: type first, then value.

I choose the wrong-value error over reusing the wrong-type one. The type really is right in this case, and calling it wrong would send the manager looking in the wrong place. SNMP has a separate error for a value of the correct type that the object cannot take, and AgentUtil offers it next to the wrong-type helper already used here. How either error is presented to an SNMPv1 manager is probably the library's business, and the new one should be treated there just as the wrong-type one is.

Another way is to catch the AgentException around the call to the entry and turn it into a wrong-value error. I reject that because the entry may also raise the exception while adding or removing the node for a perfectly good 1 or 6, and a real failure would then be reported as a bad value. Testing the number first keeps the two apart: what the entry raises for a supported value still passes through untouched.

Passing reqid into the entry would also work, but it would change a method on another class and give a row object knowledge of the protocol request. The handler already translates between SNMP errors and entry accessors, so the check belongs here. The price is that the supported numbers are now stated in the handler as well as acted on in the entry. If the entry ever learns to accept another status, the predicate has to learn it too, and the comment on the constants says so.

I give the three numbers names and keep them private, since nothing outside needs them and the public column constants stay as they are. That matters because the table model listener takes its first column and its status column from two of those constants. One small predicate answers whether a number can be set, and a second method does the type test and the value test together and returns the plain int. The branch in setVarbind then reads as one call, and no unchecked number can slip past it.

The boundaries are plain because the test is for membership and not for a range. Zero, negative numbers, 2, 4, 5, 7 and anything larger are all refused in the same way. A range test from 1 to 6 would be wrong, as it would let 2, 4 and 5 through to the entry. A null value is not an instance of SnmpInt, so it keeps ending in the wrong-type error.

There is one effect on reading that deserves a comment, though no behaviour changes there. The status that getVarbind returns is derived from the matching MulticastConfig or from the mesh-level status, so a manager may read a number that it cannot write back. Until now that would end in the general agent error, and from now on in a clear refusal. I note it beside the read so that nobody widens the set check merely to make reads and writes symmetrical.

A test should set the status column to 1, 3 and 6 and confirm that the entry receives exactly those numbers. It should then set 0, 2, 4, 5 and 7 and confirm a wrong-value error that carries the request id, with the entry never called. A value that is not an SnmpInt should still give the wrong-type error, and a supported value for which the entry itself raises AgentException should still let that exception out. What I would still check is whether any code above this handler relies on the general AgentException for unsupported numbers. That seems unlikely, since setVarbind already declares and raises the more specific kind for its other refusals.

@@ -3,8 +3,9 @@
  * an accessor on MulticastGroupEntry. The constructor registers a
  * MulticastGroupTableModelListener, which builds the entries and walks the six-part row indexes.
  * getVarbind and setVarbind cast the generic entry to MulticastGroupEntry and switch on the column
- * sub-id. getObjectHash and getObjectTypeHash build their name maps on the first call and return
- * the same maps after that.
+ * sub-id. setVarbind refuses a status value that the table cannot act on with a wrong-value error
+ * for the request, before the value reaches the entry. getObjectHash and getObjectTypeHash build
+ * their name maps on the first call and return the same maps after that.
  */
 package com.renrator.nms.snmp.table;
 
@@ -22,6 +23,15 @@
     public static final int MULTICASTIP = 1;
     public static final int MULTICASTENTRYNODEINDEX = 2;
     public static final int MULTICASTGROUPENTRYSTATUS = 10;
+
+    /**
+     * The only values that can be set on the status column. Active and not-ready both add this
+     * node to the group, destroy removes it. They have to match the values that
+     * MulticastGroupEntry.setMulticastGroupEntryStatus acts on.
+     */
+    private static final int GROUPSTATUS_ACTIVE = 1;
+    private static final int GROUPSTATUS_NOTREADY = 3;
+    private static final int GROUPSTATUS_DESTROY = 6;
 
 
     /**
@@ -52,6 +62,21 @@
         return new int[] { MULTICASTIP, MULTICASTENTRYNODEINDEX, MULTICASTGROUPENTRYSTATUS };
     }
 
+
+    /**
+     * Tells whether the status column can be set to the given value. This is not a range: 2, 4
+     * and 5 lie between the supported values, but the table has no action for them.
+     */
+    private static boolean isSettableGroupStatus(int status) {
+        switch (status) {
+            case GROUPSTATUS_ACTIVE:
+            case GROUPSTATUS_NOTREADY:
+            case GROUPSTATUS_DESTROY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public MulticastGroupTableRequestHandler(RenratorSnmpAgent agentName) {
         super();
@@ -98,7 +123,8 @@
                 return new SnmpInt(entry.getMulticastEntryNodeIndex());
             case MULTICASTGROUPENTRYSTATUS:
                 // The status column is always readable. It is derived from the matching
-                // MulticastConfig, or from the mesh-level status when that is not 1.
+                // MulticastConfig, or from the mesh-level status when that is not 1. The value
+                // read here need not be one that setVarbind accepts.
                 return new SnmpInt(entry.getMulticastGroupEntryStatus());
             default:
                 AgentUtil.throwNoSuchInstance(reqid);
@@ -106,6 +132,23 @@
         return null;
     }
 
+    /**
+     * Returns the int value of a status sent in a set request. A value that is not an SnmpInt
+     * raises a wrong-type error, and an SnmpInt that the table cannot act on raises a
+     * wrong-value error. Both errors are raised for the given request id.
+     */
+    private static int checkedGroupStatus(SnmpVar value, int reqid) throws AgentException, AgentSnmpException {
+        if(!(value instanceof SnmpInt)) AgentUtil.throwWrongType(reqid);
+        int status = ((SnmpInt)value).intValue();
+        if(!isSettableGroupStatus(status)) AgentUtil.throwWrongValue(reqid);
+        return status;
+    }
+
+    /**
+     * Only the status column can be set. Its value is checked before the entry is called, so an
+     * AgentException from the entry means that adding or removing the node failed, not that the
+     * value was unsupported.
+     */
     public void setVarbind(RenratorTableEntry e, int subid, SnmpVar value, int reqid) throws AgentException, AgentSnmpException {
         MulticastGroupEntry entry = (MulticastGroupEntry)e;
         switch (subid) {
@@ -115,11 +158,10 @@
             case MULTICASTENTRYNODEINDEX:
                 AgentUtil.throwNotWritable(reqid);
             case MULTICASTGROUPENTRYSTATUS:
-                // The value must be an SnmpInt. Its int value goes to
-                // setMulticastGroupEntryStatus, where 1 or 3 adds this node to the group, 6
-                // removes it, and any other value raises AgentException.
-                if(!(value instanceof SnmpInt)) AgentUtil.throwWrongType(reqid);
-                entry.setMulticastGroupEntryStatus(((SnmpInt)value).intValue());
+                // The value must be an SnmpInt holding 1, 3 or 6. Anything else is refused for
+                // this request id. In setMulticastGroupEntryStatus, 1 or 3 adds this node to the
+                // group and 6 removes it.
+                entry.setMulticastGroupEntryStatus(checkedGroupStatus(value, reqid));
                 break;
             default:
                 AgentUtil.throwNoSuchInstance(reqid);
